The reward-ads loading dialog binding exposes its progress bar, OK control and loading text, but every caller has to flip them one by one to move between "loading" and "done". I want one call that switches the dialog's state consistently and can optionally update the message.

Today the binding only resolves its three children and hands them out as public fields: `okButton`, `progressBar` and `loadingText`. The dialog has two obvious states. While the reward ad loads, the spinner should show and the OK control should be out of reach. Once loading ends, the spinner should go and OK should let the user dismiss. Nothing in the binding expresses that. The dialog code probably sets visibilities on each field itself. Each place that does this can forget one of the three, for example leaving the OK control enabled while the spinner still runs.

The binding already owns these views and knows which of them belong together, so a single instance method on it is the natural home. A subclass or a wrapper in the dialog class would also work, but it would repeat the field list that the binding already holds. I keep the existing constructor, the `inflate` overloads and `bind` exactly as they are. That way `RewardAdsLoadingDialogBinding.inflate(LayoutInflater.from(it.context)).root` still compiles and behaves the same, and nothing changes until someone calls the new method. I also extend the class header comment so it mentions the helper.

The method takes a boolean `loading` and a nullable `CharSequence`.
- When `loading` is true, `progressBar` becomes `View.VISIBLE` and `okButton` becomes `View.GONE` and is disabled.
- When `loading` is false, `progressBar` becomes `View.GONE` and `okButton` becomes `View.VISIBLE` and enabled.
- A null message leaves `loadingText` untouched, so callers can switch state without restating the text.

The layout's initial visibilities are probably set in XML. The helper does not assume them, because it always sets both views explicitly. `View` is already imported and `@Nullable` is already used in the file, so no new imports are needed.

Two examples:
- Calling it with `(false, "Reward ready")` leaves the spinner gone, the OK control visible and enabled, and the text reading "Reward ready".
- Calling it with `(true, null)` shows the spinner and hides and disables OK, while the text keeps whatever it held.

A test should pin down both states and the null-message case, and should check that calling the method twice with the same arguments is idempotent.

@@ -2,7 +2,8 @@
  * Binds the dialog_load_reward_ads layout, a FrameLayout root with an OK control, a ProgressBar
  * and a loading text view. The binding can be built through inflate or from an existing root, and
  * either way bind does the work. It resolves the three children in order and either returns the
- * binding or throws, naming the first absent ID.
+ * binding or throws, naming the first absent ID. Once bound, setLoading switches the dialog
+ * between its loading state and its finished state in one call.
  */
 package app.databinding2;
 
@@ -50,6 +51,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ProgressBar and hides and disables the OK control while loading; otherwise hides the
+   * ProgressBar and shows and enables the OK control. The loading text is replaced only when
+   * message is non-null.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence message) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    okButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    okButton.setEnabled(!loading);
+    if (message != null) {
+      loadingText.setText(message);
+    }
   }
 
   @NonNull
